The no-argument newRSA repeats the construct-and-generate steps of newRSA(int bits) and hard-codes 2048 inside its body. loadRSA reaches its null result through a roundabout if/else. The key-creation logic should live in one path and the load failure should read plainly, with behaviour unchanged.

Today newRSA() builds an RSA through the private constructor, calls new_rsa(2048) and returns it. That is exactly what newRSA(int bits) does, with the size written as a bare literal and explained only by a comment. If the creation sequence ever changes, for example a check on the result of new_rsa, it has to change in two places. loadRSA has a different awkwardness. The success case returns from inside the if, the else only calls _release, and a separate return null follows the whole block. A reader has to trace two exits to see that failure means "release and return null".

I make newRSA() delegate to newRSA(DEFAULT_KEY_BITS), with a named private constant of 2048 next to the other field, so the default key size is stated once and documented. I also invert the test in loadRSA so the failure branch releases the native state and returns null straight away, and the normal path ends with return rsa. I keep the constant private and keep every public signature, including the unused throws RsaLoadException on loadRSA, because callers may be written against it.

Nothing observable changes. newRSA() still runs the private constructor once and then new_rsa(2048) before returning. newRSA(int bits) is untouched. A call such as loadRSA(file, "1234") whose native load returns false still calls _release exactly once and returns null. A successful load still returns the same instance without releasing it. The comment in newRSA() is reworded so it stays accurate once the literal becomes a constant. The loadRSA comment about releasing at once and returning null instead of throwing is still true.

A test should pin down three things: newRSA() yields a usable key whose getPublicKey matches a 2048-bit key, a load with a wrong PIN returns null, and a saved key reloads to the same public key.

@@ -21,6 +21,11 @@
 	 */
 	private long mNativeContext = 0;
 
+	/**
+	 * Key size used by newRSA() when no size is given.
+	 */
+	private static final int DEFAULT_KEY_BITS = 2048;
+
 	private RSA() {
 		// A WeakReference lets native code refer back to this object without that reference alone
 		// keeping it reachable.
@@ -32,10 +37,8 @@
 	}
 
 	public static RSA newRSA() {
-		RSA rsa = new RSA();
-		// With no size given, a 2048-bit key pair is generated.
-		rsa.new_rsa(2048);
-		return rsa;
+		// With no size given, a DEFAULT_KEY_BITS (2048-bit) key pair is generated.
+		return newRSA(DEFAULT_KEY_BITS);
 	}
 
 	public static RSA newRSA(int bits) {
@@ -48,12 +51,11 @@
 			throws RsaLoadException {
 		RSA rsa = new RSA();
 		// A failed load releases the native state at once and returns null instead of throwing.
-		if (rsa.load(filePath.getAbsolutePath(), pincode)) {
-			return rsa;
-		} else {
+		if (!rsa.load(filePath.getAbsolutePath(), pincode)) {
 			rsa._release();
+			return null;
 		}
-		return null;
+		return rsa;
 	}
 
 	public boolean save(File filePath, String pincode) {
